The TTS speed sent with settings_change_tts_speed often comes out a little higher than the speed the user picked. A speed of 0.8 is reported as "0.8001", and 1.2 as "1.2001", while 0.7 and 1.5 come out right. Which speeds are affected depends only on how the float happens to be stored, so the reported values split one setting into several buckets and make the numbers misleading. The reported text should be the chosen speed as written, still rounded up to four fraction digits when it really has more. NaN, infinite and zero speeds should format exactly as they do today.

logSettingsTtsSpeed receives a float and passes it straight to decimalFormat.format(value). The format is "#.####", and the constructor sets RoundingMode.CEILING, so the speed is cut to at most four fraction digits and always rounded up. The comment states the goal: a speed should never be formatted lower than its value, so 0.12341f becomes "0.1235".

The trouble is what "its value" means once the float reaches DecimalFormat. There is no format(float); the call widens the float to double, and the double holds the float's exact binary value. For 0.8f that value is 0.800000011920929..., a little above 0.8. CEILING sees nonzero digits past the fourth place and rounds up, so the event carries "0.8001". The same happens with 1.1f (1.100000023841858...) and 1.2f (1.2000000476837158...). Floats whose binary value lies just below the decimal, such as 0.7f (0.699999988079071...), round up to "0.7" and look fine. Exact binary fractions such as 1.5f and 1.0f are unaffected. So roughly half of the ordinary speeds are reported with a stray 1 in the fourth place. This is not what the rounding was meant to do: the user never chose 0.8000000119, only 0.8.

The rounding should apply to the speed as the user would read it. Float.toString gives the shortest decimal string that reads back as the same float, which for 0.8f is "0.8" and for 0.12341f is "0.12341". Parsing that string into a BigDecimal and formatting the BigDecimal with the same decimalFormat keeps the pattern and the CEILING mode. CEILING then only rounds digits the speed really has. DecimalFormat formats a BigDecimal at its full decimal precision through format(Object), so no binary error comes back in. The only new import is java.math.BigDecimal, which sits next to RoundingMode.

I also considered other fixes the code suggests. Switching to HALF_UP or HALF_EVEN would hide the stray digit for 0.8f. It would also break the stated intent, because 0.12341f would become "0.1234". Subtracting a small epsilon before formatting is fragile and would push exact values such as 1.5f down. Widening through Double.parseDouble(Float.toString(value)) would also work, because DecimalFormat rounds a double's shortest decimal digits, which for that double are "0.8". The BigDecimal route also keeps CEILING meaningful.

I put this in a private helper, formatSpeed, next to the other private helpers, and logSettingsTtsSpeed calls it in place of decimalFormat.format. A helper keeps the call line readable and gives one place to explain why Float.toString is involved. The field comment now names formatSpeed as the only user of decimalFormat. The constructor comment gains a sentence saying the rounding applies to the float's shortest decimal text.

The edge cases are the values for which BigDecimal has no form or where the new path would give a different result. Float.toString returns "NaN", "Infinity" and "-Infinity", and new BigDecimal would throw NumberFormatException for each. Today DecimalFormat formats them with its NaN and infinity symbols, and the task says they must not change. Negative zero is the other case: DecimalFormat formats -0.0 as "-0", but Float.toString gives "-0.0", which as a BigDecimal loses its sign and would format as "0". Zero has no binary error anyway, so formatSpeed sends NaN, infinities and both zeros down the old float path. The check value == 0f is true for -0.0f as well, so both zeros take that path. Every other finite float gets a plain or scientific string from Float.toString, such as "1.0E-5". BigDecimal parses both forms, and DecimalFormat still writes the result in the "#.####" pattern.

Some examples show the difference. For 0.8f the present code yields "0.8001" and the new code yields "0.8". For 1.2f it is "1.2001" today and "1.2" afterwards. For 0.12341f both give "0.1235", because the string "0.12341" still has a fifth digit that CEILING rounds up, so the constructor comment's example stays true. For 1.0f both give "1", matching the field comment, and 1.5f gives "1.5" either way. NaN, infinities and zeros produce the same text as before because they go through the same call.

Nothing else about the event changes. The name is still settings_change_tts_speed, the key is still value, and the value is still a String, so listeners see the same types. Only the text changes, and only for speeds whose float carries binary error above the fourth digit. The speed probably comes from a setting with a small fixed set of steps, so this fix collapses the split buckets back into one per step. The comment in logSettingsTtsSpeed says listeners get a String. That stays true, and I extend it with the 0.8f example so the reason for the helper is clear where it is called.

decimalFormat is an instance field, and DecimalFormat is not thread-safe. That was already so before and is not the subject here; formatSpeed uses the field exactly as the old line did.

A test should pin down that logSettingsTtsSpeed delivers "0.8" for 0.8f, "1.1" for 1.1f and "1.2" for 1.2f, and "0.1235" for 0.12341f. It should also check "1" for 1.0f and "1.5" for 1.5f. For NaN, positive and negative infinity, 0f and -0.0f it should check that the output equals what decimalFormat.format gives for the same float. That shows no NumberFormatException escapes and those values keep today's text.

@@ -9,6 +9,7 @@
  */
 package app.analytics;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -20,8 +21,8 @@
 
 public class Analytics {
     /**
-     * Used only by logSettingsTtsSpeed; with at most four fraction digits and no forced zeros,
-     * 1.0f formats as "1" rather than "1.0000".
+     * Used only by formatSpeed; with at most four fraction digits and no forced zeros, 1.0f
+     * formats as "1" rather than "1.0000".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.####");
     /**
@@ -36,7 +37,8 @@
 
     public Analytics() {
         // Replaces DecimalFormat's default half-even rounding, so a speed never formats lower than
-        // its value: 0.12341f becomes "0.1235" rather than "0.1234".
+        // its value: 0.12341f becomes "0.1235" rather than "0.1234". The rounding is applied to the
+        // float's shortest decimal text, not to its binary expansion, see formatSpeed.
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
     }
 
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * Formats a TTS speed as it was chosen. DecimalFormat widens a float to double, and the double
+     * carries the float's binary error: 0.8f is 0.800000011920929..., which CEILING would round up
+     * to "0.8001". Parsing Float.toString instead gives the shortest decimal that reads back as the
+     * same float, here "0.8", so CEILING only rounds digits the speed really has and 0.12341f still
+     * becomes "0.1235". NaN and the infinities have no BigDecimal form, and both zeros have no
+     * binary error, so they keep the plain float path and format exactly as before.
+     */
+    private String formatSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(new BigDecimal(Float.toString(value)));
+    }
+
     public void logPickPictureFromGallerySuccess() {
         trackEvent("pick_picture_from_gallery_success");
     }
@@ -255,8 +272,8 @@
 
     public void logSettingsTtsSpeed(float value) {
         // The float is formatted to text before sending, so listeners get a String and never a
-        // Float.
-        trackEventWithParams("settings_change_tts_speed", singleEntryMap("value", decimalFormat.format(value)));
+        // Float; formatSpeed keeps 0.8f as "0.8" instead of "0.8001".
+        trackEventWithParams("settings_change_tts_speed", singleEntryMap("value", formatSpeed(value)));
     }
 
     /**
